Refreshing the club list wipes the user's club selection. When the clubs are written again with the old rows deleted first, every new row starts unflagged, so the app afterwards believes no club was ever chosen. Writing without deleting has the opposite problem: clubs that are already stored get a second row, and the list shows them twice. A batch write should leave exactly one row per club id from the incoming list and keep the current club selected whenever the new list still contains it. It should also always close its transaction, even when a step fails.

Today batchInsert opens a transaction, optionally calls deleteRows, then calls insertRow once per club, marks the transaction successful and ends it. Two of its behaviours follow directly from the schema. The current_club column has DEFAULT 0, and insertRow never puts a value for it because objectToContentValues does not map it. So any row that batchInsert creates is unflagged. When deleteBefore is true, the flagged row is deleted with everything else, and nothing puts the flag back.

The second behaviour comes from the fact that nothing in the table is unique except _id. With deleteBefore false, insertRow just adds a row beside whatever is already there. Writing a list that overlaps the stored clubs therefore duplicates them. getAllClubs has no way to tell the copies apart, so it returns both.

The consequence for the rest of the program is real. The utility that decides whether a club is chosen only checks whether getCurrentClub returns something other than null. After a refresh with deleteBefore true, it returns null even though the user picked a club a moment ago. The list fragment reads getAllClubs and calls setCurrentClub and updateClub, so duplicated rows also show up there.

Here is a concrete case. The table holds clubs 1, 2 and 3 with network ids 1380, 1381 and 1382, and 1382 is current. Calling batchInsert with clubs 2, 3 and 4 (network 1383) and deleteBefore true currently leaves three rows, all with current_club 0, and getCurrentClub returns null. With deleteBefore false and the same list, the result is six rows today, 1, 2, 3, 2, 3 and 4. Clubs 2 and 3 each appear twice, and only the original row of club 3 is flagged.

For the duplication, the DAO already has the right tool. updateClub rewrites every row whose club_id matches and returns the number of rows it touched. If batchInsert first hands each club to updateClub and calls insertRow only when that count is zero, a stored club is rewritten in place and a new club is inserted. I considered adding a UNIQUE constraint on club_id with a conflict clause instead. That would change CREATE_TABLE_QUERY, which is stored schema, so existing databases would need a migration, and it would still not carry the flag over. Doing the check in code keeps the stored format exactly as it is.

Going through updateClub first has a side effect, and I want it. If the incoming list repeats a club id, the second copy updates the row that the first copy just inserted, so the list collapses to one row per id in both modes. Rows that are already duplicated in the table stay duplicated, because updateClub changes all of them. The method only avoids creating new duplicates and makes no attempt to clean up old ones. The same holds for the null-style rule that updateClub already has. A repeated club whose second copy has no style keeps the style columns of the first copy, because objectToContentValues leaves those columns out.

For the selection, I read the network id of the flagged row after beginTransaction and before deleteRows runs, and reapply it through setCurrentClub just before setTransactionSuccessful. setCurrentClub is the existing way to move the flag by network id. It resets first, so nothing piles up, and reusing it keeps one definition of "current" in the DAO. All of these methods are synchronized on the same instance, so the nested calls just re-enter the lock that batchInsert already holds. They also run on the same database handle inside the open transaction, so a failure anywhere rolls back the restore together with the rows.

The restore is limited to deleteBefore true, deliberately. With deleteBefore false nothing is deleted. updateClub leaves current_club untouched, so the flag simply stays on its row. If I reapplied the old network id anyway, it would break one case. A club whose network id changes while its club id stays the same would have its flag cleared by the reset in setCurrentClub, and then nothing would match the stale id. Skipping the restore there keeps today's flag behaviour exactly.

To read the network id I add a small private query. It selects only network_id where current_club is 1, with a limit of "1", the same pattern getCurrentClub uses. I do not call getCurrentClub itself, because building a whole ClubItem with its style just to read one string is wasteful. The helper returns null when no row is flagged, and also when the flagged row's network_id is NULL. In both cases batchInsert skips the restore, so no club is current afterwards, which matches what setCurrentClub would do anyway. It does not need to be synchronized, because its only caller already holds the lock.

The transaction handling also needs care. Today endTransaction is called only if every statement before it returned normally. If an insert throws, for example on a closed database, the transaction is left open on the shared handle. I wrap the body in try and put endTransaction in finally, with setTransactionSuccessful as the last statement of the try. A thrown exception then rolls everything back, including the delete, and still propagates to the caller as it does today. A failed single insert still only returns -1 and does not stop the loop, and the method comment keeps saying so.

With the new lines, the example works out differently. With deleteBefore true, "1382" is read first, the table is cleared, clubs 2, 3 and 4 are inserted, and setCurrentClub("1382") flags club 3. getCurrentClub then returns club 3. With deleteBefore false, clubs 2 and 3 are updated in place and club 4 is inserted. The table holds four rows, 1 to 4, and the flag remains on club 3. If the refreshed list had dropped club 3, the deleteBefore true path would end with no current club, and the comment states that outcome.

Several comments become false and need mending. The class header says only that batchInsert fills the table in one transaction. The comment on CREATE_TABLE_QUERY lists updateClub and setCurrentClub as the methods that touch every matching row, and batchInsert now depends on that. The batchInsert comment itself describes the old semantics, and "added beside the existing rows" is no longer true. I also note on updateClub that batchInsert relies on its returned count, and on setCurrentClub that batchInsert uses it to carry the selection across a refresh, so nobody later changes those return values or the reset order without noticing.

A test should pin down four things. First, after setCurrentClub("1382"), a batchInsert with deleteBefore true whose list still contains network 1382 leaves getCurrentClub returning that network. Second, a list without it leaves getCurrentClub null. Third, a deleteBefore false batch over the same clubs keeps getClubCount unchanged and updates fields such as the network label in place. Fourth, a list that repeats a club id produces one row for that id. Checking the total with DatabaseUtils.queryNumEntries on the flag column would also confirm that exactly one network's rows carry the flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of clubs in one SQLite table. Each club's style is flattened into the same
- * row, and a current_club flag marks which club is selected. batchInsert fills the table inside
- * one transaction. objectToContentValues and cursorToObject convert between a ClubItem and a row.
+ * row, and a current_club flag marks which club is selected. batchInsert writes the clubs inside
+ * one transaction, rewriting stored clubs in place by club id instead of adding them again, and
+ * carries the current club across a refresh that deletes the old rows first.
+ * objectToContentValues and cursorToObject convert between a ClubItem and a row.
  * setCurrentClub clears the flag everywhere before setting it on the rows with a given network id.
  * All public methods are synchronized on the instance and use the database handle taken from the
  * application at construction.
@@ -47,7 +49,8 @@
 
     /**
      * Nothing in the schema makes club_id or network_id unique; updateClub and setCurrentClub
-     * change every row that matches.
+     * change every row that matches. batchInsert avoids creating new duplicates by trying
+     * updateClub before inserting, but rows already duplicated stay duplicated.
      */
     public static final String CREATE_TABLE_QUERY =
         "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -81,25 +84,42 @@
     }
 
     /**
-     * deleteRows and insertRow are synchronized on the same object, so calling them here simply
-     * re-enters the lock already held. endTransaction commits only because
-     * setTransactionSuccessful ran first. A failed single insert returns -1 without stopping the
-     * loop. With deleteBefore false, the clubs are added beside the existing rows.
+     * Writes the clubs inside one transaction and leaves one row per club id among them. Each club
+     * first goes through updateClub, and only when no row carries its id is it inserted. So with
+     * deleteBefore false a stored club is rewritten in place instead of being added a second time,
+     * and its current_club flag is kept. A club id repeated in the list ends up in one row holding
+     * the last copy, except that a copy with a null style keeps the earlier style columns.
+     * With deleteBefore true, the network id of the current club is read before the old rows are
+     * deleted and reapplied through setCurrentClub before the commit. The selection therefore
+     * survives the refresh as long as the new list still holds that network; if it does not, no
+     * club is current afterwards. All these calls are synchronized on the same object and simply
+     * re-enter the lock already held. A failed single insert returns -1 without stopping the loop.
+     * The transaction is always ended, and commits only when every step ran without throwing.
      */
     public synchronized void batchInsert(ArrayList<ClubItem> clubs, boolean deleteBefore) {
         database.beginTransaction();
-        if (deleteBefore) deleteRows();
-        for (ClubItem club : clubs) {
-            insertRow(club);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            String currentNetworkId = deleteBefore ? getCurrentNetworkId() : null;
+            if (deleteBefore) deleteRows();
+            for (ClubItem club : clubs) {
+                if (updateClub(club) == 0) {
+                    insertRow(club);
+                }
+            }
+            if (currentNetworkId != null) {
+                setCurrentClub(currentNetworkId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Rewrites the mapped columns on rows with the club's id. The current_club flag is not among
      * the values and is kept. When the style is null the style columns are left out too, so they
-     * keep their old contents.
+     * keep their old contents. Returns the number of rows changed; batchInsert inserts the club
+     * only when this is 0.
      */
     public synchronized int updateClub(ClubItem clubItem) {
         ContentValues cv = objectToContentValues(clubItem);
@@ -130,6 +150,22 @@
         return club;
     }
 
+    /**
+     * Returns the network id stored on a flagged row, or null when no row is flagged. Only the
+     * network_id column is read, so a flagged row whose network id is NULL also gives null. Called
+     * from batchInsert, which already holds the lock.
+     */
+    private String getCurrentNetworkId() {
+        String networkId = null;
+        Cursor c = database.query(TABLE, new String[]{COL_NETWORK_ID}, COL_CURRENT_CLUB + " = ?", new String[]{"1"}, null, null, null, "1");
+        if (c.moveToFirst()) {
+            networkId = c.getString(0);
+        }
+        c.close();
+
+        return networkId;
+    }
+
     public synchronized void resetCurrentClub() {
         ContentValues cv = new ContentValues();
         cv.put(COL_CURRENT_CLUB, 0);
@@ -138,7 +174,8 @@
 
     /**
      * The reset runs first so the flag moves rather than piling up. If no row has networkID, no
-     * club is current afterwards.
+     * club is current afterwards. batchInsert calls this to carry the selection across a refresh
+     * that deletes the old rows first.
      */
     public synchronized void setCurrentClub(@NonNull String networkID) {
         resetCurrentClub();
